When the vehicle models arrive, the code that builds the selector tree does more work than the data calls for. It walks the complete model list again for every vehicle class, and it rebuilds the whole placeholder array each time round the loop. The cost grows with classes times models, just as the user waits for the selector to open. Make building the tree scale with the number of models plus the number of classes. The groups, their order, the row texts and the placeholder entries must stay exactly as they are now.

Once the model list is in, the response handler appends it to carModelsList and loops over carClassList, building one group per class. Inside that loop sits a second one over all of carModelsList, which compares each vehicleClassLabel with the current class and creates a row only on a match. Every model is therefore looked at once per class, although it can only match classes whose string equals its one label. The same outer loop also calls showVehicleList.toTypedArray on every pass, so each pass copies all placeholders collected so far and overwrites the array from the pass before. Only the last copy matters once the loop is done.

With small numbers the waste is easy to see. Take the classes "A-Class" and "C-Class" and three models labelled "A-Class", "C-Class" and "X-Class". Today that means six label comparisons for two rows, and two array copies holding one and then two entries. With 20 classes and 300 models it becomes 6000 comparisons, and the array copies move 210 entries in total to end with 20. This all happens in a response callback that probably runs on the main thread, so it lands just before the selector can appear.

The remedy is to group the models once, before the class loop, with groupBy on vehicleClassLabel, and let each class look up its own models. In the 300-model case that is one pass over 300 models plus 20 lookups. The placeholder array is produced once, after the loop, from the finished showVehicleList. Both pieces come from the standard library and need no new import. Building the rows moves into a small private function, buildModelRows, which receives only the models of one class. That keeps the nested callback short and lets the row list be sized up front, since the number of rows is now known.

I considered going the other way round: walking the models once and appending each row straight to a group keyed by label. That also gives a single pass, but the groups have to follow carClassList, and a class string occurring twice would then need either a shared list or special handling. Grouping the raw models and building rows per class avoids the question: a repeated class still gets its own separate rows, as it does today. Sorting the models by class is no option either, because it could cost more than a single pass over them.

Order and matching carry over. The class loop still runs over carClassList, so groups appear in the same sequence, and groupBy keeps the encounter order inside each group, so rows follow carModelsList as before. Map lookup uses equals, which for strings is the same exact, case-sensitive test as the present ==. A label such as "X-Class" that matches no class gets an entry in the map that nobody asks for, so it stays out of the selector just as now. A class without models yields null from the map, and orEmpty turns that into an empty row list, which is also what the inner loop leaves behind today.

The row text deserves care, because its comment says the click listener parses it later. For the label "A 200" and the bauMuster "177087" the title is "A 200 (177087)" under the present lines, and the new function uses the same template and gives the same string. The row's own title is still the class name, and the model title still sits in a VehicleSelectItemInfo attached through selectorViewItemInfo.

Two comments become false and have to follow the code: the one describing a linear scan per class, and the one saying the loop fills vehicleSelectItemInfoArray. The array is now assigned right after the loop and before the tree is stored as loaded, so whatever reads it from that point on finds one entry per class. Elsewhere in the program the activity is referred to only by its class, for starting it and for mapping it to a page name, and neither is touched.

A test should feed interleaved models for two classes, one model with an unknown label, and one class with no models at all. It should then pin the group order, the row order within each group, the exact row titles, the empty group, and a placeholder array with as many entries as there are classes. Adding a repeated class string would guard the separate row lists. Timing is not worth asserting; the structure of the result is what must not move.

@@ -119,6 +119,25 @@
   }
 
   /**
+   * Builds the selector rows for the models of one vehicle class, in the order they are given.
+   */
+  private fun buildModelRows(carClass: String, models: List<VehicleModel>): ArrayList<VehicleSelectItem> {
+    val vehicleItemList = ArrayList<VehicleSelectItem>(models.size)
+    for (vehicleModel in models) {
+      val vehicleItem = VehicleSelectItem()
+      vehicleItem.title = carClass
+      val modelItem = VehicleSelectItemInfo()
+      // Row text joins the model label and bauMuster, for example "A 200" and "177087" give
+      // "A 200 (177087)", which the click listener later parses.
+      modelItem.title = "${vehicleModel.vehicleClassModelLabel} (${vehicleModel.bauMuster})"
+      vehicleItem.selectorViewItemInfo = modelItem
+
+      vehicleItemList.add(vehicleItem)
+    }
+    return vehicleItemList
+  }
+
+  /**
    * Loads vehicle data on first use and shows the selector, or reopens the selector from the
    * already built tree.
    */
@@ -173,16 +192,17 @@
 
                   // Models are appended to carModelsList and matched to classes by label below.
                   carModelsList.addAll(vehicleModelList)
+                  // Grouped once up front, so the loop looks each class up instead of scanning
+                  // every model again; the order of models within a group is kept.
+                  val modelsByClass = carModelsList.groupBy { it.vehicleClassLabel }
                   val showVehicleList: MutableList<VehicleSelectItemInfo> = ArrayList()
                   // Builds one group per class, in server order, with a placeholder entry per
-                  // class in vehicleSelectItemInfoArray. After the loop that array holds as many
-                  // entries as there are classes.
+                  // class in showVehicleList.
                   for (carClass in carClassList) {
                     val info = VehicleSelectItemInfo()
                     info.title = "请选择"
                     showVehicleList.add(info)
 
-                    vehicleSelectItemInfoArray = showVehicleList.toTypedArray<ISelectorViewItemInfo>()
                     //build the selection list for this vehicle class
                     var selectVehicleItem = VehicleSelectItem()
                     selectVehicleItem.title = "车型"
@@ -192,27 +212,12 @@
                     selectVehicleItem.selectorViewItemInfo = vehicleSelectItem
                     vehicleSelectItemList.add(selectVehicleItem)
 
-                    val vehicleItemList = ArrayList<VehicleSelectItem>()
-                    selectVehicleItem.selectData = vehicleItemList
-                    // Linear scan per class: a model joins a group only when its vehicleClassLabel
-                    // equals the class string exactly, so models with an unknown label appear in
-                    // no group.
-                    for (vehicleModel in carModelsList) {
-                      val vehicleClassLabel = vehicleModel.vehicleClassLabel
-                      if (vehicleClassLabel == carClass) {
-
-                        val vehicleItem = VehicleSelectItem()
-                        vehicleItem.title = carClass
-                        val modelItem = VehicleSelectItemInfo()
-                        // Row text joins the model label and bauMuster, for example "A 200" and
-                        // "177087" give "A 200 (177087)", which the click listener later parses.
-                        modelItem.title = "${vehicleModel.vehicleClassModelLabel} (${vehicleModel.bauMuster})"
-                        vehicleItem.selectorViewItemInfo = modelItem
-
-                        vehicleItemList.add(vehicleItem)
-                      }
-                    }
+                    // A model joins a group only when its vehicleClassLabel equals the class
+                    // string exactly, so models with an unknown label appear in no group.
+                    selectVehicleItem.selectData = buildModelRows(carClass, modelsByClass[carClass].orEmpty())
                   }
+                  // Holds as many placeholder entries as there are classes.
+                  vehicleSelectItemInfoArray = showVehicleList.toTypedArray<ISelectorViewItemInfo>()
 
                   // Storing the list here marks the data as loaded for later calls to
                   // fetchVehicle.
